The room views built from the user's room data are too thin to rely on. An adapted room keeps only its room id, title, large cover and mode, so it no longer equals the room it came from, and two different rooms can look the same. Collected rooms have no adapted view. A room that the user owns, presents and collects cannot be shown once with all of those facts.

Adapted rooms should carry everything the source holds. Callers also need a collected view, one repeat-free list of all rooms, and a way to ask how a room relates to the user.

The starting point is what the private adapt method puts into each copy. It creates a RoomModel, sets roomId, title, largeCoverUrl and mode, and stops there. Its own comment admits the result: chatId, roomUid and every other field keep their defaults. That might be enough to draw a cover and a title, but the object handed out is still a RoomModel, and it claims things about the room that are not true.

The worst loss is identity. RoomModel hashes chatId, roomId and roomUid, and its comment says that identity comes only from those three. Two of them are never copied, so a copy stops being equal to its own source as soon as the source has a nonzero chatId or roomUid. The comment on adapt describes the opposite failure too: two source rooms that share a roomId but differ in roomUid turn into copies that compare equal.

The second gap is coverage. ownerRooms() and presenterRooms() both go through adapt, while collectRooms is a field with no method of its own, which the comment above ownerRooms() states plainly. Anyone who works with RoomItem views gets two of the three lists and has to handle the raw field for the third.

The third gap follows from the data. Nothing stops one room from being in several of these lists: a user can present a room they also own, or collect one they present. I know that the my-room fragment adds the owner, presenter and collected lists one after another to its list items, checking each for emptiness first. A screen that wants one flat list has to find the repeats itself, and with today's copies it can't do so safely, because they lack the ids that equality needs.

So the order of work is clear to me: repair the copies first, then build on them. I give RoomModel a private fillFrom that takes every instance field from a source room, and adapt calls it in place of the four setters. The setters stay, since they carry @Override and are probably used through the interface. Once the three ids travel with the copy, the existing equals and hashCode are the right tool for spotting the same room twice, and I don't need a second notion of identity.

I could copy just the two missing ids and leave the rest. That would fix equality, but a room with hotNum 120 and onLive true would still come out as 0 and false. One favourites fragment tests its objects with instanceof MyRoomModel.RoomModel, so code that receives a RoomItem probably does go on to read RoomModel fields. A half-filled record is a trap there. Handing out the source objects themselves would also avoid the loss, but a caller that uses a setter on a view would then change the stored data, and the current code clearly chooses copies.

For the combined list I add allRooms(). It pours the adapted owner, presenter and collected lists, in that order, into a LinkedHashSet and returns an ArrayList of the result. The set keeps the first occurrence and the insertion order, so a room the user owns appears at its owner position even if it is also presented or collected. The order matches the one the fragment already uses. I return an ArrayList so that the caller gets a plain list it can modify, and so that no hash-based collection with mutable elements escapes from the method.

Dropping repeats loses the knowledge of which lists a room came from, so something has to answer that. I considered storing the answer on each RoomModel. I don't like it: the model is probably filled from a server reply and also implements a serializable type, so a new field would either show up in those forms or vanish when the object is passed along. It could also go stale when a list is replaced. A question put to MyRoomModel, relationOf, is computed from the three lists each time and needs no state at all.

The relations overlap, so a single enum-like value would force a priority between owner, presenter and collected. I use int flags instead, with the values 1, 2 and 4, and 0 for a room that is in none of the lists. Int constants are how this class already expresses RECORD_MODE_KTV, so it reads the same way. The caller tests a flag with a bitwise and, and can decide for itself which badge wins.

A worked example shows the identity fix. Take two owned rooms, both with roomId 7 and chatId 70, one with roomUid 100 and the other with roomUid 200. Under the present lines ownerRooms() returns two copies that both have roomId 7, chatId 0 and roomUid 0, so they are equal to each other and to neither source. Under the new lines the copies hold 7, 70, 100 and 7, 70, 200. They differ from each other, and each equals its source.

A second example shows the merged view. Say the owner list holds rooms A and B, the presenter list A and C, and the collected list C and D, all with distinct ids. Adding the lists together gives six entries. allRooms() gives A, B, C, D. relationOf then returns 3 for A, 1 for B, 6 for C and 4 for D. With copies filled as they are today, asking about the copy of A would find no match in any list if its chatId or roomUid is nonzero, which is why fillFrom has to come first.

Missing lists need little extra care. adapt already returns an empty list for null or empty input, so allRooms() works when any of the three is null and returns an empty ArrayList when all are. relationOf goes to the raw fields, so a small contains helper treats a null list as holding nothing. Repeats inside one list collapse in allRooms() as well, while the single-list views keep every entry they have. If the server ever sends the same room with a different chatId in two lists, it counts as two rooms; that follows the equality rule already in place, and whether it can happen still has to be checked.

Callers of ownerRooms() and presenterRooms() will notice one thing: the copies now have all their fields filled, and their equality follows the source. The room id, title, large cover and mode they get are the same as before, in the same order. The lists stay public fields with the same names, and I add no instance field, so the JSON shape does not move. The class is Serializable, and new public members do change the serial version Java computes by default; that matters only if instances are kept on disk between app versions, which I think is unlikely but should be confirmed.

Tests should pin the copy first: fill every field of a source with a nondefault value, adapt it, and compare all of them, since a field added to RoomModel later is easy to forget in fillFrom. They should also check that changing a copy's title leaves the source alone. For the merged view I want the A, B, C, D case with its order and its four relation values, the all-null case, and a room found in no list giving 0. The comments that describe the four-field copies and the missing collected method become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's owned, presented and collected room lists, plus flags and a background path. It
- * adapts the owned and presenter lists into MyRoomItem.RoomItem views. RoomModel is both the raw
+ * adapts each list, and all three merged without repeats, into MyRoomItem.RoomItem views, and it
+ * tells which of the lists a room is in. RoomModel is both the raw
  * list element and the type of the copies that adapt produces. RoomModel equality uses only
  * chatId, roomId and roomUid, so two records with different titles or modes are equal when those
  * ids match.
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import myroom.MyRoomItem;
 
@@ -19,6 +22,7 @@
  * 我的房间
  */
 public class MyRoomModel implements Serializable, MyRoomItem {
+    // The same room may be in more than one of these lists, see allRooms() and relationOf().
     public List<RoomModel> ownerRooms;
     public List<RoomModel> presenterRooms;
     public List<RoomModel> collectRooms;
@@ -29,6 +33,14 @@
 
     public static final int RECORD_MODE_CHAT = 1;
     public static final int RECORD_MODE_KTV = 2;
+
+    /**
+     * Flags returned by relationOf. They can be combined, since a room may be in several lists.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_OWNER = 1;
+    public static final int RELATION_PRESENTER = 1 << 1;
+    public static final int RELATION_COLLECT = 1 << 2;
 
     public static class RoomModel implements Serializable, MyRoomItem.RoomItem {
 
@@ -62,7 +74,8 @@
 
         /**
          * Identity comes only from chatId, roomId and roomUid. hashCode hashes the same three, so
-         * equal objects get equal hash codes.
+         * equal objects get equal hash codes. A room met in several lists is recognised by the
+         * same three ids.
          */
         @Override
         public boolean equals(Object o) {
@@ -83,6 +96,30 @@
             return Objects.hash(chatId, roomId, roomUid);
         }
 
+        /**
+         * Takes over every field of source. A field added to this class must be added here too,
+         * or the adapted copies lose it.
+         */
+        private void fillFrom(RoomModel source) {
+            roomId = source.roomId;
+            title = source.title;
+            largeCoverUrl = source.largeCoverUrl;
+            chatId = source.chatId;
+            categoryId = source.categoryId;
+            categoryName = source.categoryName;
+            mode = source.mode;
+            onLive = source.onLive;
+            uploaded = source.uploaded;
+            ruleInfo = source.ruleInfo;
+            middleCoverUrl = source.middleCoverUrl;
+            smallCoverUrl = source.smallCoverUrl;
+            hotScore = source.hotScore;
+            hotNum = source.hotNum;
+            recordMode = source.recordMode;
+            roomUid = source.roomUid;
+            tabName = source.tabName;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -122,10 +159,8 @@
 
     /**
      * Returns Collections.emptyList(), which cannot be modified, for null or empty input.
-     * Otherwise it builds new RoomModel copies holding only roomId, title, largeCoverUrl and mode,
-     * so chatId, roomUid and every other field keep their defaults. For example, two source rooms
-     * with roomId 7 but different roomUid values become copies with roomUid 0, and those copies
-     * compare equal.
+     * Otherwise it builds one new RoomModel per source room with every field carried over, so a
+     * copy equals its source, and rooms that differ only in roomUid stay different.
      */
     private List<MyRoomItem.RoomItem> adapt(List<RoomModel> roomList) {
         if (roomList == null || roomList.isEmpty()) {
@@ -133,12 +168,8 @@
         } else {
             List<RoomItem> roomItems = new ArrayList<>();
             for (RoomModel room : roomList) {
-                RoomItem item = new RoomModel();
-                item.setRoomId(room.roomId);
-                item.setTitle(room.title);
-                item.setLargeCogerUrl(room.largeCoverUrl);
-
-                item.setMode(room.mode);
+                RoomModel item = new RoomModel();
+                item.fillFrom(room);
                 roomItems.add(item);
             }
             return roomItems;
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Each call builds a fresh list from the current field. collectRooms has no matching adapter
-     * method.
+     * Each call builds a fresh list from the current field, as do presenterRooms() and
+     * collectRooms().
      */
     public List<RoomItem> ownerRooms() {
         return adapt(this.ownerRooms);
@@ -156,4 +187,42 @@
     public List<RoomItem> presenterRooms() {
         return adapt(this.presenterRooms);
     }
+
+    public List<RoomItem> collectRooms() {
+        return adapt(this.collectRooms);
+    }
+
+    /**
+     * All rooms of the user, each one once: owned rooms first, then presented, then collected.
+     * A room that is in several lists keeps its first position.
+     */
+    public List<RoomItem> allRooms() {
+        Set<RoomItem> rooms = new LinkedHashSet<>();
+        rooms.addAll(ownerRooms());
+        rooms.addAll(presenterRooms());
+        rooms.addAll(collectRooms());
+        return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Tells which lists the room is in, as a combination of the RELATION_ flags, or RELATION_NONE.
+     * Accepts both the raw rooms and their adapted copies.
+     */
+    public int relationOf(RoomItem room) {
+        int relation = RELATION_NONE;
+        if (contains(this.ownerRooms, room)) {
+            relation |= RELATION_OWNER;
+        }
+        if (contains(this.presenterRooms, room)) {
+            relation |= RELATION_PRESENTER;
+        }
+        if (contains(this.collectRooms, room)) {
+            relation |= RELATION_COLLECT;
+        }
+        return relation;
+    }
+
+    private static boolean contains(List<RoomModel> roomList, RoomItem room) {
+        return roomList != null && roomList.contains(room);
+    }
 }
